An action passed to trackAction can reach Adobe with different data from what Firebase got: whatever the caller changes in its map before the Experience Cloud ID arrives ends up in the Adobe event. The caller's map also gains an evar130 entry it never asked for, which pollutes later events built from it. Both services should get the data as it was at the call, with the caller's map left alone.

trackAction does its work at two different times. It fills the Firebase bundle and logs it at once, then hands the same map reference to the lambda given to Identity.getExperienceCloudId. That lambda calls sendTrackAction whenever the ID arrives, possibly after trackAction has returned, and its first step is map.put("evar130", value). So one object is owned by two parties: the caller, who reasonably thinks it is finished with, and a callback that will still read it and write to it.

Take a map holding prop6 = "find booking". Firebase gets "findbooking" straight away, because spaces are stripped there. If the caller sets prop6 to "select hotel" before the callback fires, Adobe receives "select hotel", so the two services disagree about one action. With a copy taken inside trackAction, Adobe receives "find booking" whatever the caller does next. The second example is reuse: once the callback has run with an ID of "123", the caller's map holds evar130 = "123", and passing it to trackAction again puts evar130 into the second Firebase bundle. With the copy, that second bundle holds only what the caller put in.

I take the copy in trackAction, right after the null check, and let both the Firebase loop and the callback work from it. Copying inside sendTrackAction would keep evar130 out of the caller's map, but it would run too late to stop the caller's own changes from slipping in. Asking every caller to pass a fresh map would leave the trap in place. A shallow copy is enough, since the loop casts every value to String and strings cannot change. sendTrackAction can go on writing evar130 into the map it receives, because that map now belongs to a single event; only its comment has to stop saying that it writes into the caller's own map.

There are a few side effects to weigh. A read-only map, such as a singleton map, gets through the Firebase loop today and then fails on the put in the callback; with the copy it works. A null map still fails at requireNonNull, and a value that is null or not a String still throws in the loop. The debug log may list entries in another order when the caller passes an ordered map, which I accept. Anyone reading evar130 back out of their map after the call would no longer find it. That seems an unlikely thing to depend on, but the callers, campaignSearch tracking among them, still have to be checked for it.

A test should hold back the ID callback, change and clear the map after trackAction returns, then release the callback and check that the Adobe context data has the original values plus evar130. It should also check that the caller's map has no evar130 afterwards, that a second call with the same map sends none to Firebase, and that an unmodifiable map is delivered to both services.

@@ -92,8 +92,8 @@
 
     private void sendTrackAction(Map<String, Object> map, String action, String value) {
         // Runs inside the Experience Cloud ID callback from trackAction, so it may run after
-        // trackAction has returned; it writes evar130 into the caller's own map, and that ID also
-        // reaches printDataToLog and LogStore.
+        // trackAction has returned; map is the copy trackAction made for this one event, so evar130
+        // never lands in the caller's map. That ID also reaches printDataToLog and LogStore.
         map.put("evar130", value);
         printDataToLog(map);
         Map<String, String> contextData = map.entrySet().stream()
@@ -466,6 +466,11 @@
         trackAdobeInLocal(map);
     }
 
+    /**
+     * Sends an action to Firebase at once and to Adobe when the Experience Cloud ID arrives. Both
+     * get the entries as they are at the time of this call; the given map is only read, so the
+     * caller may change or reuse it as soon as this returns.
+     */
     public void trackAction(String action, Map<String, Object> map) {
         // Firebase gets the data at once with spaces removed from values (find booking becomes
         // findbooking), while Adobe gets the original values later through sendTrackAction. Keys
@@ -473,7 +478,10 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsUtil.getInstance().getFirebaseAnalytics();
         Bundle bundle = new Bundle();
         Objects.requireNonNull(map);
-        Iterator it = map.entrySet().iterator();
+        // Copied before anything is sent, so that both events are built from the same entries. A
+        // shallow copy is enough, as the values are Strings.
+        Map<String, Object> actionData = new HashMap<>(map);
+        Iterator it = actionData.entrySet().iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
             String rawValue = (String) entry.getValue();
@@ -482,8 +490,8 @@
             bundle.putString(key.replaceAll("&&", "").replaceAll("\\.", ""), value);
         }
         firebaseAnalytics.logEvent(action, bundle);
-        // The map is handed to the asynchronous callback without a copy, so changes the caller
-        // makes to it after this call can still reach the Adobe event.
-        Identity.getExperienceCloudId(value -> sendTrackAction(map, action, value));
+        // The asynchronous callback gets the copy, never the caller's map: it may run after this
+        // method has returned, and sendTrackAction adds evar130 to the map it is given.
+        Identity.getExperienceCloudId(value -> sendTrackAction(actionData, action, value));
     }
 }
